Feed cards are recycled by the list, but binding a new feed item does not reset everything the previous item left on the card. A feed type other than the three known ones keeps the old type label. An album feed without album info keeps the old count, name, play line and creator. The fallback watcher text of one video type keeps another feed's message. With no logged-in account, the old comment rows stay. The old fragment is kept, and the marquee can keep running. Every bind should leave the card showing only the current feed, or the layout's own empty state.

The card is built once, and bindData is called for every item the list shows, so one view instance shows many feed items in turn. Most of bindData sets each view whatever the data says: deleteView, historyLine, contentText and the rating bar all have an explicit else branch. A handful of spots only write when the data has something and do nothing otherwise. Those spots leak the previous item onto the card.

The clearest case is the album branch. It writes albumNum, albumVideoName, albumVideoInfo and the creator row only inside the stKKInfo null check, and its own comment admits that the text views keep their previous contents when stKKInfo is null. Say a card showed an album with video_num 12 and name "A", and is then recycled for an album feed whose stKKInfo is null. Today it shows the new cover, because the cover is always loaded, next to the count 12, the name "A" and the old creator's avatar and V icon. After the fix, the three album texts return to the layout's own text. The creator row is emptied the same way the existing null-creator branch already empties it: an empty name, the default avatar through the empty-uri option, and the V icon gone.

The type label has the same shape. Only feedType 1, 2 and 3 set typeText. A card that showed a comment feed ("评论") and is rebound to a feed of any type other than 1, 2 and 3 keeps saying "评论". In updateWatchedState, videoType 0x0a hides the eye but leaves watchedNameText visible with whatever text it had. That text can be "竟然没有人看过这个视频" from an earlier feed of another type, which is exactly the message the 0x0a branch avoids setting.

What should "empty" mean for these texts? Setting them to an empty string is the obvious answer, but it would change what a freshly inflated card shows on its first bind. Today a new card with an unknown feedType, or a 0x0a feed with no watchers, shows whatever text the layout defines. That text is plausibly a deliberate placeholder. So I capture each text once in initViews, right after the views are found, and put that captured text back when the item has nothing of its own. A first bind then looks exactly as it does today, and a recycled card looks like a first bind. I keep the captured texts in a HashMap keyed by view, filled by a varargs helper that skips null views. That matters because the album views are null for styles 1 and 2. A second helper restores a view's text, and falls back to an empty string if nothing was stored.

Why a map in the base class and not view tags? I do not know what else uses tags in these layouts, and emotionView's tag already carries meaning. A private map avoids any clash. Does the map exist in time? The base constructor calls initViews after its own field initializers have run, so it does, unlike subclass fields. The creator row does not go through the map. The existing code already empties it to "" and the default avatar when stCreatorInfo is null, so I pull those three lines into a small clearAlbumCreator helper and call it from both the null-creator case and the new null-stKKInfo case.

The comment list has its own hole. Outside the detail page fillComments starts with removeAllViews, but bindData only calls it when there is a logged-in user. The comment there says that with no account the layout keeps whatever fillComments last left. A card that listed five comments for a logged-in session and is rebound after logout still shows those five rows under a different feed. The fix mirrors what fillComments does for a feed without comments: remove all rows and hide the layout. In the detail page fillComments hides the layout anyway, so hiding it there changes nothing visible.

The fragment field is the non-visual version of the same problem. It is assigned only when adapterManager is a ChannelFragment, and otherwise keeps its earlier value. onCommentClick then uses it to open input and scroll. If a card were ever bound with a different listener, comments would go to the fragment of an earlier bind. Clearing it in that case makes onCommentClick fall into its existing "no fragment, no input, no scroll" path. The current adapter passes one listener for all its cards, so in practice nothing changes for it. The instanceof test also covers a null listener, so the outer null check can go.

For style 1 the marquee is started with a specific feed when playback begins. It is probably stopped by the end-of-playback events. But bindData never touches it, so if a card is rebound while its marquee is still scrolling, the marquee goes on showing the old feed. bindData already asks playerView.isPlaying() to decide whether to hide the title. In the not-playing case I stop the marquee with the same stop call the player listener uses. When the player is playing, the marquee is left alone. That covers the detail page, where an ongoing playback is re-announced, and a notifyDataSetChanged on the same playing item.

I considered moving all of this into one reset method called at the top of bindData. Most views are overwritten a few lines later anyway, though, and a separate reset would split each view's logic into two places that must be kept in sync. Putting the empty state in the else branch next to the code that fills it keeps each view's rule in one spot. That is the pattern the file already uses for deleteView and the rating bar.

Some things stay out of scope. suppressCallback is public and probably set from outside the card, so resetting it on bind might swallow a legitimate suppression. The score parsing and the trailing separator in the play-count line are separate concerns. lastFeedId compares feed ids, so it cannot misfire across items.

The comments that describe the old leaks have to change with the code. That means the fragment field's doc, the bindData comments about the fragment and the comment layout, the album branch comment, and the 0x0a comment in updateWatchedState. Each now states the new empty state. No public name changes. Subclasses still only implement createCardView, and the adapter's bindData call is unaffected.

Tests should bind one card twice. For the type label, bind feedType 2 and then feedType 0, and check typeText equals the inflated text. For the album, bind an album item with stKKInfo set and then one with stKKInfo null, and check the three texts are back to the layout text, userName is empty and vPlusIcon is GONE. For watchers, bind a non-0x0a feed without watchers and then a 0x0a feed without watchers, and check watchedNameText is no longer the "nobody watched" message. For comments, bind with comments while logged in, then bind with no account, and check commentLayout has no children and is GONE. A first bind of each case should match today's output exactly.

@@ -71,6 +71,7 @@
 import com.tencent.videopioneer.views.player.WrapVideoPlayerBaseView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 视频Feed视图基类,用于展示视频信息,点击后能跳转至视频详情页面.
@@ -107,10 +108,16 @@
     private View dynamicHeader;
 
     /**
-     * Set in bindData only when the listener passed in is a ChannelFragment; onCommentClick needs
-     * it to open comment input and scroll the list.
+     * Set in bindData from the listener passed in: the ChannelFragment itself, or null for any
+     * other listener. onCommentClick needs it to open comment input and scroll the list.
      */
     ChannelFragment fragment;
+    /**
+     * Text each view had in the inflated layout, captured once in initViews; bindData puts it
+     * back when a feed item has nothing of its own to show, so a recycled card never keeps the
+     * text of the item it showed before.
+     */
+    private final HashMap<TextView, CharSequence> layoutTexts = new HashMap<TextView, CharSequence>();
     private EmoticonPopup moreToolsPopup;
     // 评论超过十条标志
     private boolean hasMoreComments = false;
@@ -245,6 +252,10 @@
         deleteView = view.findViewById(R.id.tv_delete);
         commentScroll = (CommentHorizontalScrollView) view.findViewById(R.id.comment_group_scroll);
         emotionView = (AnimationEmotionView) view.findViewById(R.id.animation_emotion);
+
+        // The layout's own texts are the empty state for views a feed item may leave unset; the
+        // album views are null for styles 1 and 2 and are skipped.
+        rememberLayoutText(typeText, watchedNameText, albumNum, albumVideoName, albumVideoInfo);
     }
 
     /**
@@ -259,11 +270,12 @@
         // row.
         hasMoreComments = false;
         // Only a ChannelFragment can receive comment input and scroll requests; with any other
-        // listener the fragment field keeps its earlier value.
-        if (this.adapterManager != null) {
-            if (this.adapterManager instanceof ChannelFragment) {
-                fragment = (ChannelFragment) adapterManager;
-            }
+        // listener, or none, the fragment is cleared so a recycled card never sends input to the
+        // fragment of an earlier bind.
+        if (this.adapterManager instanceof ChannelFragment) {
+            fragment = (ChannelFragment) adapterManager;
+        } else {
+            fragment = null;
         }
 
         // The logged-in account is used as the header's name and avatar when the feed has no
@@ -277,6 +289,8 @@
             typeText.setText("喜欢");
         } else if (feedItem.feedType == 3) {
             typeText.setText("分享");
+        } else {
+            restoreLayoutText(typeText);
         }
         // top line text end
 
@@ -344,10 +358,14 @@
         // Done before the comments are filled, so the watched strip matches the item's vecWatchFrd
         // list.
         updateWatchedState(feedItem);
-        // Comments are filled only for a logged-in user; with no account the layout keeps whatever
-        // fillComments last left there.
+        // Comments are filled only for a logged-in user; with no account the rows of an earlier
+        // bind are dropped and the layout is hidden, as fillComments does for a feed without
+        // comments.
         if (user != null) {
             fillComments(feedItem, commentLayout, user.getId(), position, 1);
+        } else {
+            commentLayout.removeAllViews();
+            commentLayout.setVisibility(View.GONE);
         }
         blankView.setOnClickListener(new ActionClickListener(this.feedItem, ACTION_FEED_DETAIL));
 
@@ -406,10 +424,15 @@
             }
             if (playerView.isPlaying()) {
                 titleText.setVisibility(View.GONE);
+            } else {
+                // Nothing plays on this card now, so a marquee still running for an earlier feed
+                // is stopped, as the playback end events do.
+                hotMarqueeView.stop();
             }
         }else{
-            // Album cards open the album list by kkColId; when stKKInfo is null the text views
-            // keep their previous contents.
+            // Album cards open the album list by kkColId; when stKKInfo is null the album texts
+            // return to the layout's own text and the creator row is cleared, so nothing of an
+            // earlier feed stays on a recycled card.
             albumVideoLayout.setOnClickListener(new ActionClickListener(feedItem, ACTION_INTO_ALBUM));
             ImageLoaderUtils.displayWithOptions(feedItem.getImageUrl(), albumCover, coverOptions);
             if(feedItem.stKKInfo != null){
@@ -432,10 +455,13 @@
                         vPlusIcon.setVisibility(View.GONE);
                     }
                 }else{
-                    userName.setText("");
-                    ImageLoaderUtils.displayWithOptions("", userHeadView, avatarOptions);
-                    vPlusIcon.setVisibility(View.GONE);
-                }
+                    clearAlbumCreator();
+                }
+            } else {
+                restoreLayoutText(albumNum);
+                restoreLayoutText(albumVideoName);
+                restoreLayoutText(albumVideoInfo);
+                clearAlbumCreator();
             }
         }
         // The emotion animation stays visible only when its tag is this exact feed item and it is
@@ -517,10 +543,12 @@
             watchedEye.setVisibility(View.VISIBLE);
             commentScroll.setVisibility(View.VISIBLE);
         } else {
-            // For videoType 0x0a the eye is hidden and the fallback text is left as it was; other
-            // types show the eye and a message that nobody has watched the video.
+            // For videoType 0x0a the eye is hidden and the fallback text goes back to the layout's
+            // own text, never the message of an earlier feed; other types show the eye and a
+            // message that nobody has watched the video.
             if(feed.videoType == 0x0a){
                 watchedEye.setVisibility(View.GONE);
+                restoreLayoutText(watchedNameText);
             }else{
                 watchedEye.setVisibility(View.VISIBLE);
                 watchedNameText.setText("竟然没有人看过这个视频");
@@ -530,6 +558,35 @@
             commentScroll.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Stores the text each view has right after inflation; null views, which a style's layout
+     * does not have, are skipped.
+     */
+    private void rememberLayoutText(TextView... views) {
+        for (TextView view : views) {
+            if (view != null) {
+                layoutTexts.put(view, view.getText());
+            }
+        }
+    }
+
+    /**
+     * Puts back the text the view had in the layout, or empties it when none was stored.
+     */
+    private void restoreLayoutText(TextView view) {
+        CharSequence text = layoutTexts.get(view);
+        view.setText(text != null ? text : "");
+    }
+
+    /**
+     * Empties the album creator row: no name, the default avatar and no V icon.
+     */
+    private void clearAlbumCreator() {
+        userName.setText("");
+        ImageLoaderUtils.displayWithOptions("", userHeadView, avatarOptions);
+        vPlusIcon.setVisibility(View.GONE);
     }
 
     /**
